The ping tests can only reach things by resource id or by a numeric position: `row(list, 0)` taps whatever happens to load first, and a button without a handy id can't be pressed at all. If the server returns activities in a different order, a test silently opens the wrong one and fails somewhere unrelated. I want the walk to tap a list row, or any button on the current screen, by the text a user would read. If that text never shows up, the test should fail with a message saying which text was missing, not with a bare assertion error.

The walk helper drives the app the way a user would: it taps grid cells by position, clicks views by id, taps list rows by position, taps the map, and collects the visible texts of the top activity through `Host.texts`. Every way of acting on the screen, though, needs either a resource id or an index. Reading the screen is text-based, since `texts()` returns the strings on the decor view and tests assert on them. Acting on it is not. That asymmetry is the gap.

The index-based row tap is the fragile part. `row(list, position)` builds the row's view from the adapter and hands it to `performItemClick` with that position. The rules test calls `walk.row(walk.list(), 0)`, so it opens whatever activity the list shows first. That order comes from the server's response and the local database, not from the test. When the order shifts, the test opens a different activity and then fails on an assertion about that activity's details. The failure points nowhere near the real cause. A tester thinks "open the basketball activity", not "open row zero".

The same goes for buttons. `click(int id)` is fine when the view has an id worth referencing, but dialogs, footbar items and menu entries are often easier to name by their label. The section test already checks `texts().contains("周末天河体育中心打篮球")` to confirm an activity is listed. The natural next step, opening that activity, currently means working out its index by hand.

I will add two text-based actions that sit beside the existing ones. `click(String text)` taps the view on the current screen showing exactly that text. `row(ListView, String text)` taps the first row of a list whose views show that text. Both are overloads of names the callers already use, so `click(R.id.bottom_home_layout_ly)` and `row(list, 0)` resolve exactly as before. Their return values and the time they run the looper afterwards (1000 ms for both) stay the same. Nothing existing changes behaviour.

For `click(String)` I need to find the view, and `Host.texts` only returns strings, not views. So I will write a small depth-first search, `find(View, String)`, that walks `ViewGroup` children and returns the first `TextView` whose text equals the wanted string. It skips any view that is not `VISIBLE`, so a hidden label cannot be tapped when a user could not see it. Matching is exact rather than by substring. Short labels like "确定" would otherwise match longer strings that contain them, and exact matching is also how `texts().contains(...)` behaves in the tests.

A label is often a `TextView` inside a clickable layout, and the layout carries the click listener. The footbar's home tab is a good example: the test clicks `R.id.bottom_home_layout_ly`, a layout, not its text. So after finding the text I walk up through `getParent()` to the nearest clickable ancestor. If nothing on the way up is clickable, I click the text view itself so the call still does something observable. The walk stops when the parent is no longer a `View`, which happens at the view root.

For rows I reuse `Host.texts` rather than my own search. Each row is built fresh through `getAdapter().getView(i, null, list)`, the same way the existing `row` builds the view it passes. `Host.texts` already takes a `View`, since `texts()` passes it the decor view, so it applies to a row view directly. A small `position(ListView, String)` returns the first index whose row texts contain the string, or -1. It also returns -1 when the adapter is null, which matters while the list is still loading. Once the index is known, the text-based `row` delegates to the positional `row`. The click and the wait afterwards are then identical to today's path.

Should the row tap wait? `list()` already waits for an adapter, but an adapter being set does not promise that the row the test wants is in it yet. The app loads in background threads and may fill or refresh the adapter later. So the text-based `row` waits with `until` for `position` to become non-negative before tapping, then looks the position up again and taps it. Because of that wait, a test can call `row(walk.list(), "...")` right after arriving on the screen without adding its own `run`.

That brings in the failure message. `until` today runs up to 100 rounds of `run(100)` and then calls `assertTrue(done.call())` with no message. On timeout JUnit reports only an `AssertionError`. For a text lookup that is useless: you want to know which text never appeared. I will add `until(String what, Callable<Boolean>)`. It does the same polling and passes a message to `assertTrue`, "timed out waiting until " followed by the description. The old `until(Callable)` delegates with a null description, and `assertTrue(null, condition)` reports exactly what `assertTrue(condition)` reports. So `synced()`, `list()` and any caller using the one-argument form fail exactly as they do now.

For `click(String)` I do not wait. Like `click(int)`, it acts on the screen as it stands, and callers are used to running the looper first. If no visible view shows the text, the call fails at once through `fail(...)`, naming the text and the simple class name of the top activity. Without that, `find` would return null and the method would throw a `NullPointerException` with no hint. That needs a static import of `fail` next to `assertTrue`, plus imports for `View`, `ViewGroup` and `TextView`.

Two examples make the difference concrete. Take a list whose rows show "A" and then "周末天河体育中心打篮球". Today, opening the basketball activity needs `row(list, 1)`. If the server swaps the order, that call opens "A" and a later assertion fails. With the new overload, `row(list, "周末天河体育中心打篮球")` finds position 0 after the swap and opens the right activity either way. Now take a list that never holds a row showing "X". The new call polls 100 times and then fails with "timed out waiting until a row of the list shows \"X\"", not a bare error.

There are edge cases. Two rows with the same title resolve to the first, which matches "first row that shows" in the doc comment. A list with header views would shift positions, but I use the same adapter indices the existing `row` uses, so both overloads agree. Because `find` is depth-first over the decor view, a label in the title bar is found before one further down when both show the same text. Tests should use distinct labels, which is also what a user relies on.

A test should pin down three things. `row(list, title)` opens the same activity as `row(list, index)` for that title's index. `click` by a label on a clickable layout triggers the layout's listener. And a missing text fails with a message naming it.

@@ -1,15 +1,19 @@
 package com.prinenix.ping;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
@@ -94,6 +98,41 @@
 		return top();
 	}
 
+	/** Taps the visible view of the current screen that shows a text, or the nearest clickable view around it. */
+	Activity click(String text) throws Exception {
+		View view = find(top().getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("no view shows \"" + text + "\" on " + top().getClass().getSimpleName());
+		}
+		View target = view;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		(target != null ? target : view).performClick();
+		run(1000);
+		return top();
+	}
+
+	/** The first visible TextView under root, depth first, whose text is exactly the given text, or null. */
+	static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	Activity back() throws Exception {
 		top().onBackPressed();
 		run(500);
@@ -116,6 +155,29 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		run(1000);
 		return top();
+	}
+
+	/** Taps the first row of a list that shows a text, waiting until the list holds such a row. */
+	Activity row(final ListView list, final String text) throws Exception {
+		until("a row of the list shows \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return position(list, text) >= 0;
+			}
+		});
+		return row(list, position(list, text));
+	}
+
+	/** The position of the first row of a list that shows a text, or -1. */
+	static int position(ListView list, String text) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps the map just above a point, where its marker is drawn. */
@@ -140,9 +202,14 @@
 	}
 
 	void until(Callable<Boolean> done) throws Exception {
+		until(null, done);
+	}
+
+	/** Like until(done), but a timeout says what was being waited for. */
+	void until(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			run(100);
 		}
-		assertTrue(done.call());
+		assertTrue(what == null ? null : "timed out waiting until " + what, done.call());
 	}
 }
